Switching the word list between one column and the two-column grid always jumps back to the first word. Someone halfway through the 109 entries loses their place on every toggle and has to scroll to find it again. The toggle should keep the word at the top of the screen in view when the layout changes, in both directions.

When the themeDesign item is tapped, onOptionsItemSelected looks up the RecyclerView and installs a brand-new AdvancedVerbAdapter2 over the same words array. Before attaching that adapter, it installs a brand-new layout manager: a GridLayoutManager with two columns, or a vertical LinearLayoutManager. A fresh layout manager carries no scroll state, and replacing the adapter resets the list too. Whatever the user was looking at is lost, and the list always restarts at "kill". This happens in both branches of the gridMode check, so both need the same fix.

I want to remember the first visible word before the old layout manager is thrown away, then scroll the new one to that word. GridLayoutManager extends LinearLayoutManager, so whichever of the two is attached, I can ask it for findFirstVisibleItemPosition. I'll put that lookup in one small private method that checks instanceof LinearLayoutManager. It returns 0 when the position is RecyclerView.NO_POSITION, which happens before anything is laid out, and also when no layout manager is set. I call it once at the top of the themeDesign block, before either branch replaces anything. After each branch's setAdapter I call recyclerView.scrollToPosition with the saved value. scrollToPosition is kept as a pending request when no layout has happened yet, so calling it right after attaching the adapter is safe.

I considered keeping the existing adapter and only swapping the layout manager, or saving the layout manager's onSaveInstanceState Parcelable. A Parcelable from a LinearLayoutManager does not carry over meaningfully into a GridLayoutManager. Reusing the adapter would also change how the rows are rebound, which the current comments describe as deliberate. An adapter position works the same in both layouts, because both show the words array in the same order. So a position is the simplest value to hand across.

Take an example. The user scrolls the linear list until "strike", position 40, is the first row. Today a tap shows the grid starting with "kill" and "sit". With the change, the grid scrolls to position 40, whose row holds "strike" and "employ", since grid rows start on even positions. Tapping again reads position 40 back from the grid and the linear list reopens with "strike" at the top. If the grid's first visible row is the last one, holding only the 109th word "water", the saved position is 108. The linear list then scrolls so "water" is visible, which is the end of the list anyway.

Nothing else changes. gridMode still flips at the same points, the openDialog branch is untouched, and onCreate still starts at the top in linear mode. The positions I pass never exceed the array length, because they come from the same words array. A test should pin down three things. After scrolling to a known word and toggling, that word's row is among the visible children in the grid. Toggling back keeps it visible in the linear list. Toggling before any scroll still shows "kill" first.

@@ -263,6 +263,9 @@
         // a two-column grid and sets the flag true, and the second tap goes back to one column and
         // sets it false.
         if (id==R.id.themeDesign) {
+            // Read before either branch replaces the layout manager, so the same word can be
+            // brought back into view after the switch.
+            int firstVisible = firstVisibleWord();
             if (!gridMode) {
                 //-------------------------Grid
                 RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -275,6 +278,9 @@
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(advancedVerbAdapter);
+                // Keeps the user's place: the grid opens on the row holding the word that was at
+                // the top of the single column.
+                recyclerView.scrollToPosition(firstVisible);
                 // Set only after the new layout is attached, so the flag always matches what is on
                 // screen by the next tap.
                 gridMode = true;
@@ -289,6 +295,8 @@
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(advancedVerbAdapter);
+                // The single column reopens on the word that started the first visible grid row.
+                recyclerView.scrollToPosition(firstVisible);
                 // Back to linear, so the next tap takes the grid branch again.
                 gridMode = false;
             }
@@ -299,6 +307,22 @@
 
 
 
+    }
+
+    /**
+     * Returns the adapter position of the first row currently on screen, or 0 when nothing is
+     * laid out yet. Works for both layouts because GridLayoutManager extends LinearLayoutManager.
+     */
+    private int firstVisibleWord() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
